Popup decoding asks the decoder whether its data is sequential, then ignores the answer and always goes element by element through index lookups. Sequential formats should have all five popup elements read straight through in index order, without index lookups. Decoding for every other format must stay as it is.

The decoding method opens the structure, calls decodeSequentially and drops the boolean it returns. Then reading starts as true whatever the decoder said, so the loop always runs and calls decodeElementIndex until it gets -1. A decoder that answers true is saying that every element is present and in index order, so those lookups are wasted. They also make the serializer depend on index reporting from a format that has just said it is not needed. The question is already asked at the right moment, directly after beginStructure; only the answer is unused.

The simplest fit is to let that answer decide the initial value of reading. When the decoder is sequential, reading starts false, the five elements are read in order 0 to 4, and the loop is skipped because its condition is already false. Otherwise reading starts true and the loop runs as today. Removing the call would also end the awkwardness, but it would throw away the one signal that makes the direct read safe. I keep the single call in its place, so a decoder sees the same opening sequence as before.

Take a sequential decoder holding 7, "gift", 50, null and "Hi". Today, if it can also report indices, it is asked six times: once for each element and once more for the closing -1, ending with mask 31. With the change the same five values are read with no index call, and mask is set to 31 directly, the sum of 1, 2, 4, 8 and 16. The null second string still counts as read, which matches the rule that bit n means field n has been read. For a decoder that answers false and delivers only id and description, nothing moves: the loop still yields mask 17 and the other locals keep 0 or null.

The mask matters because the Popup constructor passes it on when it reports missing fields, so the direct path must hand over a full one. The direct reads are also one more spot where the element order has to agree with the descriptor, so the header comment should say so, and the comment on reading needs to cover both cases. A test should pin down that a sequential decoder gets its five reads in order and no decodeElementIndex call, and that a non-sequential one with missing or reordered keys gives the same Popup as now.

@@ -2,10 +2,11 @@
  * Converts Popup values, registered under the HomeResponse.Popup serial name, to and from a
  * five-element structure keyed id, popup_type, reward_point, reward_product and description. A
  * shared instance and descriptor are built in the static block and used in both directions.
- * Decoding reads elements by index in any order, sets one mask bit per element seen and passes the
+ * Decoding reads all five elements in index order if the decoder is sequential, otherwise by index
+ * in any order, sets one mask bit per element seen and passes the
  * mask with the values to the Popup constructor. Encoding leaves out elements still at their
  * defaults unless the encoder requests them. Each element's index has to match across the
- * descriptor, childSerializers, the switch and the encode calls.
+ * descriptor, childSerializers, the sequential reads, the switch and the encode calls.
  */
 package app.data.model;
 
@@ -58,10 +59,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        // Locals keep 0 or null for keys that never arrive; reading stays true until the decoder
-        // reports -1.
-        boolean reading = true;
+        // Locals keep 0 or null for keys that never arrive; reading starts false for a sequential
+        // decoder and otherwise stays true until the decoder reports -1.
+        boolean reading = !composite.decodeSequentially();
         Object description = null;
         Object rewardProduct = null;
         // bit n is set once field n has been read
@@ -69,6 +69,15 @@
         int id = 0;
         Object popupType = null;
         int rewardPoint = 0;
+        if (!reading) {
+            // A sequential decoder holds every element in index order, so all five bits are set.
+            id = composite.decodeIntElement(desc, 0);
+            popupType = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, popupType);
+            rewardPoint = composite.decodeIntElement(desc, 2);
+            rewardProduct = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, rewardProduct);
+            description = composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, description);
+            mask = 31;
+        }
         while (reading) {
             // Indices come from the descriptor, not from input order; an index outside -1 to 4
             // throws UnknownFieldException.
